The video view has no way to turn the sound off. Looping can be set once and survives every new player, but volume cannot be controlled at all, so muted previews or autoplaying tiles always play with full sound. Callers should be able to mute or unmute at any time, before or after a video is set. The choice should hold across new paths and surface recreation.

Today the view builds a fresh MediaPlayer in openVideo every time a path and a surface come together. That happens after setVideoPath, after start when no player is held, and again after the surface is destroyed and recreated. The only per-view playback option is looping. It is kept in a field, pushed to the current player by setLooping, and reapplied in openVideo right after the listeners are attached. Volume gets no such treatment: every player starts at the MediaPlayer default of 1.0 on both channels, and the view gives callers no way to change it. The view is probably used for small inline previews in adapters, where silent playback is the common need. The only workaround would be reaching into the MediaPlayer from a callback, and that setting would be lost when the next player is built.

I follow the looping pattern. A boolean muted field lives on the view next to looping, so it belongs to the view rather than to any single player. A public setMuted stores the flag and applies it to the player if one is held, and isMuted reports it. openVideo applies the flag to each new player right after setLooping, before the surface and data source are set. setVolume is allowed in the Idle state, so that call is fine. I put the actual setVolume call in a small private helper so that the setter and openVideo share it. I do not offer a free-form volume level. A mute switch covers the need without raising questions about scaling or per-channel balance.

The error state needs care. After a failed open or an onError, mediaPlayer can still be non-null while currentState is STATE_ERROR. Calling setVolume on a player in the Error state is invalid and can cause another error report or an exception. The helper therefore skips the call when there is no player or when currentState is STATE_ERROR. The flag is still stored, so the next openVideo applies it. releasePlayer and onSurfaceTextureDestroyed need no change, because the flag lives on the view and outlives the player. Existing callers never call setMuted, so muted stays false. They get the same full volume as today, and no result or default changes for them.

Here are two examples. Suppose a caller calls setMuted(true) and then setVideoPath. Today there is no such call, and the prepared player plays at 1.0 and 1.0. With the change, openVideo finds the flag and sets the new player to 0 and 0 before prepareAsync, so playback starts silent. Now suppose a muted view loses its surface while playing. releasePlayer drops the player, and when the surface returns, openVideo builds a new one. That player is again set to 0 and 0 instead of coming back at full volume. Calling setMuted(false) during playback sets 1.0 and 1.0 on the live player immediately.

A test should pin down three things. Muting before a path exists is remembered and applied once the player opens. Toggling while prepared or playing reaches the current player. A player in the error state is left alone while isMuted still reports the new value.

@@ -64,6 +64,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean looping;
+    /**
+     * Kept on the view rather than the player, so it survives setVideoPath and a recreated surface.
+     */
+    private boolean muted;
 
     public TextureVideoView(Context context) {
         this(context, null, 0);
@@ -92,6 +96,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // A player in the error state must not be touched; the flag is applied by the next openVideo.
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setVideoPath(String path) {
@@ -186,6 +208,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setLooping(looping);
+            applyVolume();
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(videoPath);
             // PREPARING keeps isInPlaybackState false until onPrepared, so seek, pause and start
